The time-attack test only checks the clock at its two ends. It checks the starting 120 and then forces the clock to half a second to make the round finish. Nothing checks the behaviour in between. A round with no points could start its countdown during the intro, or a running clock could close the round early, and this test would still pass. I want cases that pin both down. The clock should hold at 120 until the first points, and once running it should count down at about real time without opening the win dialog.

Today the file has a single long test. It seeds a stored best of 8000 under "0_Score", taps "btn_action" and confirms it lands on an ActionScreen. It reads timeLeft as 120.0 and the label text as "120", then skips the mission with back and waits 1.6 s for the board intro. After that it jumps straight to runOut. That helper forces score, timeRunning = true and timeLeft = 0.5 by reflection, then plays until the WinDialog appears. So the clock is checked only at its first value and at the moment it hits zero.

The comment on runOut says the forced state is "the clock running (as after the first points)". That tells me timeRunning probably starts out false and only turns on when the player scores. No assertion relies on that, though. If the countdown started during the intro, or ran from the moment the board appeared, every current check would still pass. runOut overwrites timeLeft and timeRunning anyway, and the only earlier clock check comes before back is pressed.

The normal countdown is also untested. runOut sets half a second and then plays 1.8 s, so it only shows that the round ends at some point within that window. A clock that ran ten times too fast, or one that ended the round far too soon, would look the same from here. The gap is in what the file claims to check: how a timed round behaves over time.

I want two new cases. The first opens the round, skips the mission exactly as the existing test does, and checks that timeRunning is false. It then plays 3 s more and checks that timeLeft is still exactly 120.0, the label still reads "120", and no WinDialog exists. The exact compare with delta 0 is safe here: if the clock never runs, nothing subtracts from 120.0, and the existing test already uses the same exact compare on the same field.

The second case sets timeRunning to true by reflection and leaves the score at 0. This is the same shortcut runOut takes, so it stands in for "after the first points" the same way. It plays 1 s, reads timeLeft as a double, and requires it to lie strictly between 118.5 and 119.5. It also requires the win dialog list to be empty and the screen to still be an ActionScreen.

I use a band rather than an exact value because GameDriver.play advances in frame steps I do not control from here. A tolerance of half a second either side still rules out a clock that does not move or one that runs several times too fast. The existing runOut already trusts that about 1.8 s of play consumes 0.5 s of clock, so frame-stepped play tracking real time is an assumption the file already makes.

Both new cases and the old one begin the same way: tap "btn_action", play 0.5, assert an ActionScreen, cast game.stage() to PlayScreen. Copying those three lines three times is the kind of drift I want to avoid, so I pull them into a small static helper that returns the stage. The old test keeps its seed line before the helper call. That order matters: the preference must be written before the round opens so that 9000 later beats it.

The stored-best read is also spelled out twice in full, with the prefs name, the "0_Score" key and the default 0. I fold it into a second helper so both checks read the same key the same way. The values they compare against stay 9000 in both places, so the old test checks exactly what it checked before.

I considered adding a case for a round that ends with a score equal to the stored best, or with no seeded best at all. The file gives no hint whether a tie earns the badge or what a zero score shows, so any expectation there would be invented. I leave those out and stay with what the comments and existing assertions already imply.

Here are concrete values. Under the present lines, a PlayScreen whose clock started at intro would have timeLeft near 118.4 after back and the 1.6 s wait, and nothing would notice. Under the new first case, the 3 s wait alone would drop timeLeft to roughly 115, and the exact 120.0 check fails. A correct clock leaves timeLeft at 120.0 and the case passes. For the second case, a correct clock goes from 120.0 to about 119.0 after play(1), inside the band. A clock that ran at double speed would read about 118.0, below 118.5, and fail.

The new timeRunning check needs assertFalse, so that import joins the other static Assert imports. The (boolean) cast on getField follows the file's existing (double) cast on the same call. The stage field and timeLabel are reached the same way the old test reaches them, so no new access paths are needed. No comment in the old test becomes untrue. Its setup steps and checks are unchanged, and only their spelling moves into the helpers.

@@ -8,6 +8,7 @@
 package com.synevex.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,7 @@
 		GameDriver game = new GameDriver().play(2);
 		// Seeds the stored best before play, so that 9000 later beats it and 100 does not.
 		game.activity.getSharedPreferences("Settings", 0).edit().putInt("0_Score", 8000).commit();
-		game.tapRegion("btn_action").play(0.5);
-		assertTrue(game.screen() instanceof ActionScreen);
-		PlayScreen stage = (PlayScreen) game.stage();
+		PlayScreen stage = start(game);
 		// The clock starts at 120.0 and its label shows it as "120", with no decimals.
 		assertEquals(120.0, (double) ReflectionHelpers.getField(stage, "timeLeft"), 0);
 		assertEquals("120", ReflectionHelpers.getField(stage.timeLabel, "text"));
@@ -45,7 +44,7 @@
 		game.back().play(1.6); // Back skips the mission; the board's intro takes 1.5 s
 		// 9000 earns two stars and beats the stored best of 8000
 		runOut(game, stage, 9000);
-		assertEquals(9000, game.activity.getSharedPreferences("Settings", 0).getInt("0_Score", 0));
+		assertEquals(9000, best(game));
 		assertEquals(2, count(game, "star_active"));
 		assertNotNull(game.region("new_high_score"));
 
@@ -68,10 +67,46 @@
 		runOut(game, stage, 100);
 		assertEquals(1, count(game, "star_active"));
 		assertNull(game.region("new_high_score"));
-		assertEquals(9000, game.activity.getSharedPreferences("Settings", 0).getInt("0_Score", 0));
+		assertEquals(9000, best(game));
 		game.tapRegion("btn_win_home").play(1);
 		// This is the screen package's MissionScreen, not the dialog MissionScreen imported above.
 		assertTrue(game.screen() instanceof com.synevex.screen.MissionScreen);
+	}
+
+	@Test
+	public void theClockWaitsForTheFirstPoints() {
+		GameDriver game = new GameDriver().play(2);
+		PlayScreen stage = start(game);
+		game.back().play(1.6);
+		// No points have been scored, so the clock has not started and still shows "120".
+		assertFalse((boolean) ReflectionHelpers.getField(stage, "timeRunning"));
+		game.play(3);
+		assertEquals(120.0, (double) ReflectionHelpers.getField(stage, "timeLeft"), 0);
+		assertEquals("120", ReflectionHelpers.getField(stage.timeLabel, "text"));
+		assertTrue(game.find(WinDialog.class).isEmpty());
+	}
+
+	@Test
+	public void aRunningClockCountsDownWithoutEndingTheRound() {
+		GameDriver game = new GameDriver().play(2);
+		PlayScreen stage = start(game);
+		game.back().play(1.6);
+		// Starts the clock as the first points would, with the score left at 0.
+		ReflectionHelpers.setField(stage, "timeRunning", true);
+		game.play(1);
+		double left = ReflectionHelpers.getField(stage, "timeLeft");
+		// One second of play takes about one second off the clock; the band leaves room for the
+		// frame steps.
+		assertTrue(left > 118.5 && left < 119.5);
+		assertTrue(game.find(WinDialog.class).isEmpty());
+		assertTrue(game.screen() instanceof ActionScreen);
+	}
+
+	/** Opens the timed round from the menu and returns its PlayScreen. */
+	private static PlayScreen start(GameDriver game) {
+		game.tapRegion("btn_action").play(0.5);
+		assertTrue(game.screen() instanceof ActionScreen);
+		return (PlayScreen) game.stage();
 	}
 
 	/** With that score, the clock running (as after the first points) and half a second left. */
@@ -88,6 +123,11 @@
 		assertEquals("" + score, ReflectionHelpers.getField(ReflectionHelpers.getField(game.find(WinDialog.class).get(0), "scoreLabel"), "text"));
 	}
 
+	/** The best time-attack score stored in the settings. */
+	private static int best(GameDriver game) {
+		return game.activity.getSharedPreferences("Settings", 0).getInt("0_Score", 0);
+	}
+
 	private static int count(GameDriver game, String region) {
 		int n = 0;
 		for (ImageActor a : game.find(ImageActor.class)) {
